The widget catalogue tests only ever start clean. Every template is bound to a brand new row, although a scrolling list reuses its rows, so a VIP or new tag left over from the previous template would go unnoticed. The upgrade dialog is only tested with a server that answers, so nothing checks that a failed download is reported, or that the user can still get the apk from a later dialog. Please cover both situations: a row that shows several templates in turn, and a download that fails before one that succeeds. Keep all existing checks.

The tests I am extending share one habit: each starts from a state that nothing has used yet. For template rows, `bind` calls `adapter.createViewHolder` every time it runs, so every expected string describes a view that has never displayed anything else. For the upgrade dialog, the server is already running before the dialog opens. Both are good first checks, but they miss the faults that come from state left behind by earlier use.

The row case is the clearer of the two. A new row starts with whatever visibility its layout gives the tags. An adapter that sets `vipTag` or `newTag` to visible when a template needs it, but never hides it again, can satisfy every present assertion as long as the layout starts with the tags hidden. In a real list the same view is bound again as the user scrolls, and there the stale tag appears on a template that should not carry it.

Take Clock, with `componentType` "3" and an `expTime`, followed by Fish, with `componentType` "1" and no expiry. Under the present `bind`, Clock gives "shown/shown/Clock" on its own holder and Fish gives "gone/gone/Fish" on another. If the adapter forgot to hide tags, Fish could still read "gone/gone/Fish", because its holder never held Clock. With one holder for both, that fault would give "shown/shown/Fish", and the test would fail.

To make this possible I separate creating a holder from binding it. `bind` keeps its parameters and its result, so the three existing assertions stay as they are, and it hands a freshly created holder to `rebind`. `rebind` replaces the adapter's list with the single info, binds position 0 and reads the tags, which is what `bind` does today. The formatting of the answer therefore lives in one place for both new and reused rows.

I considered putting a real `RecyclerView` in the activity and scrolling it until rows are recycled. That is closer to production, but it depends on measuring, on the viewport height and on the recycled pool's choices, and a failure would not say which template was on the row before. Binding the same holder directly gives the order of templates explicitly, and it uses the adapter calls that the test already makes.

One detail matters for that approach. A holder is created for an `itemType`, and the item type probably follows from `size`, since the existing test gives its three templates sizes 0, 1 and 2. Reusing a holder across item types would be something a real list never does. The reuse test therefore gives every template size 0, so the single holder is valid for all of them.

The order in the reuse test is Clock, Note, Fish, then Clock again. Going from Clock to Note must hide only the new tag, and going from Note to Fish must hide the VIP tag. Returning to Clock checks the opposite direction, that tags hidden by an earlier bind come back. Together the four steps make each tag change both ways on the same view, and the title shows that the intended template was really bound.

The download side has a similar gap. The listener already records "error" from `onError`, and the comment at the wait says that two events cover start followed by either done or error. Yet the assertion after that wait accepts only "start" and "done true". The error branch exists so that a failing run ends with a readable mismatch instead of a timeout, and this test never provokes a failure on purpose.

For the failing case I want the same kind of refusal that the offline widget tab test relies on: a port that is found by binding port 0 and then closed. Nothing listens there, so the connection is refused quickly and without any special support from `StubServer`. I could request a path that the server does not have, but then the outcome would depend on how the stub answers unknown paths. The closed port also allows a server to start on it afterwards, with `ApiConfig.baseUrl` unchanged.

The sequence is then straightforward. With the port closed, the first dialog is opened and its agree button clicked, and the recorded events should be "start" and "error". The server then starts on the same port and a second dialog opens. Its button should still carry the tag "download", because a refused connection leaves no apk behind. After the second click the whole record should read "start", "error", "start", "done true".

I compare the whole history instead of clearing the list between the two attempts. Clearing would hide a failure that is reported a second time late, and it would also hide a stray success from the first attempt. The wait for four events is reached only when the second attempt has reported something as well. The assertion on the first two events stays separate, so a broken failure report is recognised before the server is involved at all.

I open a second dialog, on a new activity, instead of clicking again in the first one. What the first dialog does with itself after an error, whether it closes or changes its button, is its own design decision, and I do not want this test to fix it by accident. That a later dialog works is a requirement any design has to meet. I expect the dialog to report "start" before the refusal, as the existing comment assumes, but that order still has to be confirmed by running the test.

Both download tests need the same recorder and the same way of opening the dialog, so those become `recordUpgradeEvents` and `showUpgradeDialog`. The successful test keeps its server setup, its check that a forced update hides the reject button, and its wait. `showUpgradeDialog` builds the apk address from `ApiConfig.baseUrl` at the time it is called, so each test must still set that value first, as both do. Returning the view binding gives the caller everything it clicks or reads.

The closed port now has three users, so `closedPort` holds the expression and the explanation of why requests to it fail. The offline tab test and the guide test call it and otherwise behave as before. There is a small chance that another process takes the port between closing and use, but the offline test already accepts that risk. The header comment also needs to mention reused holders and the failing download, because its present description covers only the simpler cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the widget catalogue and the screens around it. Template rows go through
- * WidgetListAdapter one item at a time. The upgrade dialog downloads from a local StubServer and
+ * WidgetListAdapter one item at a time, on a new holder or on one that showed another template
+ * before. The upgrade dialog downloads from a local StubServer, or fails on a closed port, and
  * reports through the listener held in UpgradeListenerHolder. The widget tab is loaded against a
  * closed port and then against a server started on that port, and the hand-add guide is driven by
  * repeated save events. ApiConfig.baseUrl is shared static state, so each test that reaches the
@@ -47,13 +48,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetCatalogueTest {
 
-    /** Binds one template and answers its row's tag states: "vip tag / new tag / title". */
+    /** A parent for template rows, on an activity with an AppCompat theme. */
+    private fun rowParent(): FrameLayout {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return FrameLayout(activity)
+    }
+
+    /** Binds one template to a new row and answers its tag states: "vip tag / new tag / title". */
     private fun bind(adapter: WidgetListAdapter, parent: FrameLayout, info: WiChildListInfo): String {
-        // The holder is created for the row's item type. The adapter's list is then replaced with
-        // just this info, so that binding position 0 binds it.
+        // The holder is created for the row's item type.
         val holder = adapter.createViewHolder(parent, info.itemType)
+        return rebind(adapter, holder as BaseViewHolder, info)
+    }
+
+    /** Binds one template to a row that may have shown another, and answers the same states. */
+    private fun rebind(adapter: WidgetListAdapter, holder: BaseViewHolder, info: WiChildListInfo): String {
+        // The adapter's list is replaced with just this info, so that binding position 0 binds it.
         adapter.setList(listOf(info))
-        adapter.onBindViewHolder(holder as BaseViewHolder, 0)
+        adapter.onBindViewHolder(holder, 0)
         val b = WiItemWidgetBinding.bind(holder.itemView)
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as gone.
         fun v(view: View) = if (view.visibility == View.VISIBLE) "shown" else "gone"
@@ -62,9 +75,7 @@
 
     @Test
     fun templateRowsShowTheirVipAdAndNewTags() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val parent = FrameLayout(activity)
+        val parent = rowParent()
         val adapter = WidgetListAdapter()
         // VIP wins over ad; a template with an expiry time is new.
         assertEquals("shown/shown/Clock", bind(adapter, parent, WiChildListInfo(title = "Clock", componentType = "3", expTime = "2027-01-01", size = 0)))
@@ -75,30 +86,59 @@
     }
 
     @Test
+    fun aReusedRowShowsOnlyTheTagsOfItsCurrentTemplate() {
+        val adapter = WidgetListAdapter()
+        // Every template has the same size, so that one holder is right for all of them.
+        val clock = WiChildListInfo(title = "Clock", componentType = "3", expTime = "2027-01-01", size = 0)
+        val holder = adapter.createViewHolder(rowParent(), clock.itemType) as BaseViewHolder
+        assertEquals("shown/shown/Clock", rebind(adapter, holder, clock))
+        // Each tag has to go when the next template doesn't carry it, and come back with Clock.
+        assertEquals("shown/gone/Note", rebind(adapter, holder, WiChildListInfo(title = "Note", componentType = "2", size = 0)))
+        assertEquals("gone/gone/Fish", rebind(adapter, holder, WiChildListInfo(title = "Fish", componentType = "1", size = 0)))
+        assertEquals("shown/shown/Clock", rebind(adapter, holder, clock))
+    }
+
+    /**
+     * Binding port 0 finds a free port, and closing the socket at once leaves nothing listening
+     * there. Requests to that port therefore fail as if the server were down.
+     */
+    private fun closedPort(): Int = java.net.ServerSocket(0).use { it.localPort }
+
+    /** Answers a list that grows with the events, in the order the downloads report them. */
+    private fun recordUpgradeEvents(): List<String> {
+        val events = mutableListOf<String>()
+        // onUpdate records whether the file at the returned path has any bytes.
+        UpgradeListenerHolder.setListener(object : DownloadListener {
+            override fun onStart() { events += "start" }
+            override fun onProgress(progress: Int, totalByte: Long) {}
+            override fun onUpdate(downloadUrl: String?, updateInfo: AppUpdate?) { events += "done ${File(downloadUrl!!).length() > 0}" }
+            override fun onError(error: Throwable?) { events += "error" }
+        })
+        return events
+    }
+
+    /** Shows a forced update on a new activity; its apk is fetched from ApiConfig.baseUrl. */
+    private fun showUpgradeDialog(): BizDialogAppUpdateBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val update = AppUpdate(url = "${ApiConfig.baseUrl}files/apk/app-2.apk", upgradeDesc = "fixes", forceFlag = "1")
+        // The dialog reads the update as JSON under the "upgrade" key of its arguments.
+        val dialog = AppUpgradeDialogFragment.newInstance(android.os.Bundle().apply { putString("upgrade", com.blankj.utilcode.util.GsonUtils.toJson(update)) })
+        dialog.show(activity.supportFragmentManager, "upgrade")
+        // Running the main looper lets the show transaction finish, so requireView has a view
+        // to return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return BizDialogAppUpdateBinding.bind(dialog.requireView())
+    }
+
+    @Test
     fun theUpgradeDialogDownloadsTheApkAndReportsItsPath() {
         // Port 0 lets the stub server take any free port. The finally block stops it even when an
         // assertion fails.
         val server = StubServer().apply { start(0) }
         ApiConfig.baseUrl = "http://127.0.0.1:${server.port}/"
         try {
-            val events = mutableListOf<String>()
-            // Events are recorded in the order the download reports them. onUpdate records whether
-            // the file at the returned path has any bytes.
-            UpgradeListenerHolder.setListener(object : DownloadListener {
-                override fun onStart() { events += "start" }
-                override fun onProgress(progress: Int, totalByte: Long) {}
-                override fun onUpdate(downloadUrl: String?, updateInfo: AppUpdate?) { events += "done ${File(downloadUrl!!).length() > 0}" }
-                override fun onError(error: Throwable?) { events += "error" }
-            })
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val update = AppUpdate(url = "${ApiConfig.baseUrl}files/apk/app-2.apk", upgradeDesc = "fixes", forceFlag = "1")
-            // The dialog reads the update as JSON under the "upgrade" key of its arguments.
-            val dialog = AppUpgradeDialogFragment.newInstance(android.os.Bundle().apply { putString("upgrade", com.blankj.utilcode.util.GsonUtils.toJson(update)) })
-            dialog.show(activity.supportFragmentManager, "upgrade")
-            // Running the main looper lets the show transaction finish, so requireView has a view
-            // to return.
-            shadowOf(Looper.getMainLooper()).idle()
-            val b = BizDialogAppUpdateBinding.bind(dialog.requireView())
+            val events = recordUpgradeEvents()
+            val b = showUpgradeDialog()
             // A forced update can't be put off; the apk isn't there yet, so the button downloads.
             assertEquals("gone fixes download", "${if (b.tvReject.visibility == View.GONE) "gone" else "shown"} ${b.tvDesc.text} ${b.tvAgree.tag}")
             b.tvAgree.performClick()
@@ -111,11 +151,33 @@
     }
 
     @Test
+    fun aFailedDownloadIsReportedAndALaterDialogStillGetsTheApk() {
+        val port = closedPort()
+        ApiConfig.baseUrl = "http://127.0.0.1:$port/"
+        val events = recordUpgradeEvents()
+        showUpgradeDialog().tvAgree.performClick()
+        runMainUntil("the failed download") { events.size >= 2 }
+        assertEquals(listOf("start", "error"), events)
+
+        // The server now takes the port that refused the first download.
+        val server = StubServer().apply { start(port) }
+        try {
+            val b = showUpgradeDialog()
+            // The failure left no apk behind, so the button still downloads.
+            assertEquals("download", b.tvAgree.tag)
+            b.tvAgree.performClick()
+            // The list is kept from the first download, so a failure reported twice shows up too.
+            runMainUntil("the second download") { events.size >= 4 }
+            assertEquals(listOf("start", "error", "start", "done true"), events)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     @LooperMode(LooperMode.Mode.PAUSED)
     fun withTheServerDownTheWidgetTabShowsItsOfflineViewAndRetryReloads() {
-        // Binding port 0 finds a free port, and closing the socket at once leaves nothing
-        // listening there. Requests to that port therefore fail as if the server were down.
-        val port = java.net.ServerSocket(0).use { it.localPort }
+        val port = closedPort()
         ApiConfig.baseUrl = "http://127.0.0.1:$port/"
         val main = Robolectric.buildActivity(WiMainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().single()
@@ -153,7 +215,7 @@
         try {
             // A port with nothing listening, so the screen's own requests fail instead of reaching
             // a server.
-            ApiConfig.baseUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
+            ApiConfig.baseUrl = "http://127.0.0.1:${closedPort()}/"
             // The guide was last shown yesterday, with a stored count of 5. The four save events
             // below are expected to show it on the first three rounds and not on the fourth.
             AppSettings.UPGRADE_COURSE_DIALOG_TIME = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
